R-blocks in the T=1 support can only be built as plain acknowledgements, and a received R-block cannot be asked whether it reports a problem. The protocol lets the PCB of an R-block say that the previous block arrived with a parity error or with some other error, and that information is lost today. Callers should be able to build an R-block carrying either indication, with unknown indications refused, and read it back from a block. The printed form should show the error when there is one. Existing acknowledgements must keep their current bytes and text.

The class already knows that an R-block can carry an error. ERROR_MASK is documented as the mask for the other-error bit in an R block, and PARITY_MASK stands beside it for parity. Building an R-block ignores both: the PCB starts as TYPE_RBLOCK, gains RECV_MASK when the sequence flag is set, and is then finished. There is no way to say why a block is being requested again.

The reading side has the same gap. getSBlockType gives callers the PCB of an S-block, but there is no equivalent question for the error part of an R-block. The private method that renders an R-block as text also looks only at the sequence bit. Someone tracing an exchange therefore sees the same text for a normal acknowledgement and for a complaint about a damaged block, which is exactly when the distinction matters.

I want one small vocabulary shared by building, reading and printing. Three public byte constants do that: R_NO_ERROR, R_PARITY_ERROR and R_OTHER_ERROR. The last two are defined from the existing masks, so the constant and the bit on the wire cannot drift apart. The masks themselves are package-private and describe bit positions, so I prefer not to widen their visibility and make callers think in masks.

For building, I add a four-argument setRBlock and let the three-argument one delegate to it with R_NO_ERROR. The client protocol code calls the short form with two zero addresses and a negated sequence flag, and that call must go on compiling and producing the same block. It does, because OR-ing zero into the PCB changes nothing. Two boolean parameters for parity and other error would also work, but they would allow a meaningless combination and read poorly next to the existing sequence flag.

The error argument is a byte that goes straight into the PCB, so it has to be checked. A stray 0x10 would silently flip the sequence bit, and a larger value could disturb the type bits. Anything other than the three constants is rejected with T1_FUNCTION_NOT_SUPPORTED in a T1Exception. setRBlock already declares that exception, so callers have no new checked type to handle. I place the check ahead of the first assignment, so a refused call leaves the block's previous contents alone.

Order matters at the other end as well. The error bit has to be in the PCB before computeLRC runs, since the checksum covers that byte. Putting the OR directly after the sequence bit achieves this, and the zero length and the checksum step stay as they are. An error-carrying R-block still has no information field.

As an example, take a sequence flag of false. Today the only possible PCB for that R-block is 0x80, and its text is R(0). With R_PARITY_ERROR the PCB becomes 0x81, and the text becomes R(0, PARITY_ERROR). With R_NO_ERROR, or through the short form, it stays 0x80 and R(0). If a peer sends 0x81 today, the text is also just R(0), so the complaint disappears from any trace.

For reading, getRBlockError follows the convention of getSBlockType and returns -1 when the block is of another type. That keeps an S-block, whose low PCB bits mean something else, from being mistaken for an error report. A PCB of 0x83 has both error bits set, which the builder never produces but a peer might send. I test the other-error bit first, so that case comes back as R_OTHER_ERROR. Returning the raw value 3 would match none of the constants and push the problem onto every caller.

The text method can then switch on getRBlockError and only add something for the two error cases. The closing bracket moves to the end, after the optional part, and the default branch adds nothing, so error-free blocks print as before. Anything that parses this text would notice the longer form for error blocks; that is probably only human-read tracing, but it is a visible change and deserves to be stated. I leave the protocol classes alone, so no one starts sending error indications merely because the block class can now express them.

Tests should pin down the compatibility side first: the short form and the long form with R_NO_ERROR give identical byte arrays for both sequence values. After that, each error constant should survive a round trip through toByteArray and readBlock, with getRBlockError returning the same constant and getSequence unaffected. A value such as 0x10 should raise T1Exception and leave an earlier block unchanged. Finally, getRBlockError should give -1 for an I-block and an S-block, and R_OTHER_ERROR for a PCB of 0x83.

@@ -109,6 +109,18 @@
 	 * Mask to check other error bit in R block
 	 */
 	static final byte ERROR_MASK = (byte) 0x02;
+	/**
+	 * RBLOCK error indication: previous block was received correctly
+	 */
+	public static final byte R_NO_ERROR = (byte) 0x00;
+	/**
+	 * RBLOCK error indication: checksum or parity error, PCB bit 0x01
+	 */
+	public static final byte R_PARITY_ERROR = PARITY_MASK;
+	/**
+	 * RBLOCK error indication: any other error, PCB bit 0x02
+	 */
+	public static final byte R_OTHER_ERROR = ERROR_MASK;
 	/**
 	 * Card address in each T=1 block
 	 */
@@ -220,12 +232,37 @@
 	 */
 	public void setRBlock(byte dstAddr, byte srcAddr, boolean sequence)
 			throws T1Exception {
+		setRBlock(dstAddr, srcAddr, sequence, R_NO_ERROR);
+	}
+
+	/**
+	 * Constructs an R-Block that carries an error indication.
+	 *
+	 * @param dstAddr
+	 *            Destination address
+	 * @param srcAddr
+	 *            Sender's address
+	 * @param sequence
+	 *            sequence number of the block
+	 * @param error
+	 *            one of R_NO_ERROR, R_PARITY_ERROR or R_OTHER_ERROR
+	 */
+	public void setRBlock(byte dstAddr, byte srcAddr, boolean sequence,
+			byte error) throws T1Exception {
+		// Checked before any field is touched, since other values could alter the sequence or
+		// type bits of the PCB.
+		if (error != R_NO_ERROR && error != R_PARITY_ERROR
+				&& error != R_OTHER_ERROR)
+			throw new T1Exception(T1Exception.T1_FUNCTION_NOT_SUPPORTED);
 		// An R-block carries no information field, so LEN is 0 and the LRC covers only NAD, PCB
 		// and LEN.
 		t1NAD = (byte) ((srcAddr << 4) | dstAddr);
 		t1PCB = TYPE_RBLOCK;
 		if (sequence)
 			t1PCB |= RECV_MASK;
+		// The error constants are the PCB bits themselves; with the sequence bit clear, no error
+		// gives 0x80 and a parity error gives 0x81.
+		t1PCB |= error;
 		t1LEN = 0;
 		t1LRC = computeLRC();
 	}
@@ -489,6 +526,23 @@
 		return t1PCB;
 	}
 
+	/**
+	 * Get the error indication of an R block. Note that it returns -1 if it is
+	 * not R-block.
+	 *
+	 * @return R_NO_ERROR, R_PARITY_ERROR or R_OTHER_ERROR for an R block.
+	 */
+	public byte getRBlockError() {
+		if (getBlockType() != TYPE_RBLOCK)
+			return (byte) -1;
+		// Tested first, so a PCB with both error bits set is still reported as a known constant.
+		if ((byte) (t1PCB & ERROR_MASK) != 0)
+			return R_OTHER_ERROR;
+		if ((byte) (t1PCB & PARITY_MASK) != 0)
+			return R_PARITY_ERROR;
+		return R_NO_ERROR;
+	}
+
 	/* Display methods */
 
 	/** Returns a string representation for an I block */
@@ -513,9 +567,21 @@
 		boolean sequence = this.getSequence();
 		String str = "R(";
 		if (sequence)
-			str += "1)";
+			str += "1";
 		else
-			str += "0)";
+			str += "0";
+		// An error-free block shows only its sequence bit.
+		switch (getRBlockError()) {
+		case R_PARITY_ERROR:
+			str += ", PARITY_ERROR";
+			break;
+		case R_OTHER_ERROR:
+			str += ", OTHER_ERROR";
+			break;
+		default:
+			break;
+		}
+		str += ")";
 		return str;
 	}
 
